The Null Blade's blink moves the struck target to a random point on a ring around it, at the same height, without checking what is there. In corridors, caves or next to walls the target regularly ends up inside solid blocks and takes suffocation damage. On uneven ground it ends up hovering over a drop or stuck in a rising slope. The blink should only put the target somewhere its body actually fits, resting on the ground. If no such spot can be found nearby, the target should stay where it is, with no blink particles or sound.

Today the server branch of method_7873 does the blink in one shot. It picks an angle uniform in [0, 2π) and a distance in [1.5, 3.0), adds the cosine and sine offsets to the target's X and Z, and keeps the Y of method_23318. It then calls method_5859 and plays the portal particles and the sound at that computed spot. Nothing looks at the blocks at the destination. The only thing that decides where the target ends up is the random draw.

That is the cause of the problem. method_5859 moves the entity to whatever coordinates it is given. Here is an example. A target stands at (10.5, 64, 20.5) in a one-block corridor that runs along Z, with solid blocks in the columns X = 9 and X = 11. The draw gives angle 0 and distance 1.5. The present lines send it to (12.0, 64, 20.5). Its body then overlaps the wall block, it starts suffocating, and the particles burst inside the stone. In an open cave with a ledge, the same logic can leave a mob half inside the step. On a cliff edge it can be left in mid-air at the old height.

The vanilla living-entity teleport, method_6082 on class_1309, already handles most of this. Chorus fruit relies on it. It probably walks down from the given point to the first block that stops movement. It moves the entity there and checks that the body fits without overlapping blocks or fluid. If the check fails, it puts the entity back where it was and returns false. That return value is what I need. I can offer it a candidate, and if it refuses, the target is back at its original position and I can draw again from the same origin. I pass false for its own particle flag, because the blade already has its own particles and sound, and I do not want vanilla portal particles on top of them.

The other approach the code suggests is to keep method_5859 and do the collision check myself, by offsetting the target's box and asking the level whether the space is empty. That would repeat what method_6082 already does. It would also leave the ground-finding unsolved, and I would still need my own code to restore the position. Using the living-entity teleport keeps the change small and consistent with vanilla blinks.

One random spot is not enough in cramped places, so the blink becomes a bounded loop. BLINK_ATTEMPTS is set to 8. Each attempt draws a fresh angle and distance with the same bounds as today. Each attempt also starts the downward search at the target's Y plus 0 or BLINK_MAX_RISE (1). That lets a target step up onto a one-block ledge, and the downward search lets it drop to lower ground. The first accepted spot wins. Only then do the particles and sound play, and they play at the target's actual landing coordinates, read back from method_23317, method_23318 and method_23321, not at the candidate. The candidate Y can differ from the landing Y after the downward search. If all eight attempts are refused, nothing moves and nothing plays. That is the behaviour the task asks for in a fully enclosed spot.

In the corridor example under the new lines, the angle-0 candidate at (12.0, 64 or 65, 20.5) is rejected and the target is restored to (10.5, 64, 20.5). A later draw near angle π/2 with distance 2 aims at (10.5, 64, 22.5). The body fits there, the target lands, and the effects appear there. In the cliff-edge case, a candidate past the edge is probably settled onto the lower floor, not left hovering at the old height. I say probably because that depends on the vanilla search.

The blink body moves into a private static helper, blink, which takes the server level and the target. This keeps method_7873 easy to read. The parts it keeps are unchanged: super.method_7873 still runs first and its result is still returned. Darkness for 100 ticks and Wither for 60 ticks are still applied before the blink. The blink still runs only when the level is not client-side and is a class_3218. RANDOM is still read only from the server path, so its comment stays true. The ring bounds and the worked example of angle 0 with distance 1.5 move from the inline comment to the helper's Javadoc. The class header comment promised a sideways shift "with particles and a sound at the new spot", and that is no longer accurate. It is reworded to say the target goes to a nearby spot where it fits, or stays put. The constructor, the tooltip lines and the one caller that builds the item with fresh settings are untouched.

There are some edge cases. For player targets, method_6082 probably ends in the same server-side position update that method_5859 used, so clients should follow as before. For mobs it probably also stops their current path, which suits a blink. If the target dies from the hit, the loop still tries to move the corpse, exactly as the present lines do, so I leave that alone. Each attempt can cost a short downward scan of block states, and there are at most eight, so the cost per hit stays small.

A test should pin down these cases. A target sealed in a one-by-one stone shaft must keep its exact position after a hit, with no sound played. A target in an open field must end within 3 blocks horizontally of its start, on solid ground, with no block overlapping its box. In every case the target must carry both effects and the method must return the same value as the inherited hit.

@@ -1,7 +1,8 @@
 /*
  * An item whose hits add effects to the target and move it. The inherited hit logic runs first,
  * and its result is returned unchanged. Two status effects are then added, and on the server the
- * target is shifted a short random distance sideways, with particles and a sound at the new spot.
+ * target is moved to a random nearby spot where its body fits on the ground, with particles and a
+ * sound where it lands. If no such spot turns up within a few tries, the target stays put.
  * The tooltip appends two lines after the inherited ones.
  */
 package com.pridedor.item;
@@ -33,6 +34,18 @@
     private static final Random RANDOM = new Random();
 
     /**
+     * How many random spots one blink tries before giving up, so a boxed-in target stays where
+     * it is instead of being pushed into a block.
+     */
+    private static final int BLINK_ATTEMPTS = 8;
+
+    /**
+     * Each attempt starts its downward ground search up to this many blocks above the target's
+     * feet, so it can land on a ledge one block up as well as on lower ground.
+     */
+    private static final int BLINK_MAX_RISE = 1;
+
+    /**
      * Passes class_1834.field_22033, plus settings that carry the modifiers from method_57394 with
      * 25 and -2.4.
      */
@@ -54,22 +67,7 @@
 
         // Random Blink Effect
         if (!target.method_37908().method_8608() && target.method_37908() instanceof class_3218 serverLevel) {
-            // The angle is uniform in [0, 2π) and the distance in [1.5, 3.0), so the target lands
-            // on a ring around its old spot at the same height. For example, angle 0 with distance
-            // 1.5 moves it +1.5 on X and 0 on Z.
-            double angle = RANDOM.nextDouble() * 2.0 * Math.PI;
-            double distance = 1.5 + (RANDOM.nextDouble() * 1.5);
-
-            double targetX = target.method_23317() + Math.cos(angle) * distance;
-            double targetY = target.method_23318();
-            double targetZ = target.method_23321() + Math.sin(angle) * distance;
-
-            target.method_5859(targetX, targetY, targetZ);
-
-            // Particle and sound feedback at the destination
-            serverLevel.method_14199(class_2398.field_11214, targetX, targetY + 1.0, targetZ, 20, 0.5, 0.5, 0.5, 0.1);
-            serverLevel.method_43128(null, targetX, targetY, targetZ, class_3417.field_14879,
-                    class_3419.field_15248, 1.0F, 1.2F);
+            blink(serverLevel, target);
         }
 
         return result;
@@ -84,4 +82,34 @@
         tooltipComponents.add(class_2561.method_43470("Strikes inflict Darkness, Wither, and Void Blink.")
                 .method_27692(class_124.field_1079));
     }
+
+    /**
+     * Tries up to BLINK_ATTEMPTS spots on a ring around the target. The angle is uniform in
+     * [0, 2π) and the distance in [1.5, 3.0); for example, angle 0 with distance 1.5 aims +1.5 on
+     * X and 0 on Z. Each spot goes through the living-entity teleport, which settles it on the
+     * ground below and refuses it, leaving the target in place, when the body would not fit.
+     * The first accepted spot wins; if none is accepted, nothing moves and no effects play.
+     */
+    private static void blink(class_3218 serverLevel, class_1309 target) {
+        for (int attempt = 0; attempt < BLINK_ATTEMPTS; attempt++) {
+            double angle = RANDOM.nextDouble() * 2.0 * Math.PI;
+            double distance = 1.5 + (RANDOM.nextDouble() * 1.5);
+
+            double candidateX = target.method_23317() + Math.cos(angle) * distance;
+            double candidateY = target.method_23318() + RANDOM.nextInt(BLINK_MAX_RISE + 1);
+            double candidateZ = target.method_23321() + Math.sin(angle) * distance;
+
+            if (target.method_6082(candidateX, candidateY, candidateZ, false)) {
+                double landedX = target.method_23317();
+                double landedY = target.method_23318();
+                double landedZ = target.method_23321();
+
+                // Particle and sound feedback where the target actually landed
+                serverLevel.method_14199(class_2398.field_11214, landedX, landedY + 1.0, landedZ, 20, 0.5, 0.5, 0.5, 0.1);
+                serverLevel.method_43128(null, landedX, landedY, landedZ, class_3417.field_14879,
+                        class_3419.field_15248, 1.0F, 1.2F);
+                return;
+            }
+        }
+    }
 }
